Leaving the remote upload settings screen with back silently throws away whatever was typed. Address, port, user, password and interval are entered by hand, and one stray tap on the back arrow loses all of it without a word.

When the form differs from what it showed on opening, going back should first ask whether to discard the changes, and staying should keep the entries as typed. This should hold for the on-screen arrow and the device's own back key alike. An untouched form must still close at once, and OK must work as it does now.

The on-screen back button is handled by one case in onClick, and all that case does is call finish(). It does not look at the form, so a screen with five freshly typed values closes exactly as fast as one that was only opened for a look. Nothing typed goes anywhere unless OK is pressed, because saveSettings is what fills a PppConfig from the fields. For the user, a mistaken tap means typing everything again, password included.

What is missing is any notion of whether the form has been edited. initViews writes the receiver's values into the fields and then forgets about them, so by the time back is pressed there is nothing to compare with. I need a record of the starting state and a way to read the current one.

One candidate for the starting state is ReceiverProtocol's remoteSettings, since the fields are filled from there. I decide against comparing with it when the user leaves. It is a shared object, and it is probably refreshed when the receiver reports new settings. If that happened while the screen was open, an untouched form would suddenly count as edited. What matters is what this form showed when it opened, so I take a snapshot at the end of initViews.

I take that snapshot from the views, with the same getters used for the later reading, instead of copying the values passed to the setters. That way both sides go through identical conversions. If user or password is null in the settings, the text field probably hands back an empty string, and comparing null with an empty string would produce a question about a change nobody made. Reading the fields both times avoids that. The snapshot is a plain list of six strings, the switch state included, and list equality does the comparison.

Take a port of 9000 in the settings. The field opens with "9000" and the user changes it to "9001". Today, tapping the arrow runs finish() and the new number is gone. With the new code the current list holds "9001" where the snapshot holds "9000", the lists differ, and the question appears. OK in the dialog closes the screen, while Cancel only dismisses the dialog and leaves "9001" in the field.

Now suppose the user types "9001", thinks better of it and puts "9000" back. The lists are equal again, so the arrow calls finish() straight away, as it does today. A change listener that sets a flag would get this case wrong, and it would also need wiring to each field. The comparison is on text, so "09000" counts as a change even though it is the same number. I accept that: one question too many costs less than a lost entry, and parsing in this check would add rules of its own.

The device's back key does not pass through onClick, so it needs its own handling, otherwise the protection would depend on which back the user happens to press. I override onBackPressed with the same check and call super.onBackPressed() when nothing has changed, which keeps whatever the base class does there. It still has to be checked that GeoBaseActivity does not catch the key earlier, for example in a key handler. The OK button goes to saveSettings and not through either back route, so it never triggers the question.

Rotation deserves a thought. If the activity is recreated, initViews runs again and takes a new snapshot from the receiver's values, and after that the platform probably restores the typed text into the fields. The order works in our favour: the restored text differs from the snapshot, so the form still counts as edited. An open dialog would disappear on rotation, but nothing is lost by that, as the user can simply press back again.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels, which come already translated. The question itself is a literal in the class, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The class comment says that back closes the screen without building anything. The second half stays true, but the first now has a condition, so the comment has to say so.

The main menu opens this screen with a plain intent and a test builds it through Robolectric, and both keep working because neither the class name nor the way it starts changes. Tests should pin down four things: an untouched form finishes on the arrow and on the back key; an edited field or a flipped switch leaves the activity open with a dialog showing; Cancel keeps the typed text and OK finishes; and an edit that is undone closes without a question. It is also worth asserting that discarding leaves the command queue as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows the receiver's current remote-upload settings from ReceiverProtocol in an editable form.
  * On OK it builds a PppConfig from the fields, asks CommandFactory for upload commands, queues
- * them and hands off to CommandSendActivity. The back button closes the screen without building
- * anything.
+ * them and hands off to CommandSendActivity. Going back, by the on-screen button or the device's
+ * back key, closes the screen without building anything; if the form was edited, the user is
+ * asked first whether to discard the changes.
  */
 package com.bratania.device.rtk_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RemoteBackSettingActivity extends GeoBaseActivity implements View.OnClickListener{
+
+	// What the form held right after initViews filled it; compared on going back to spot edits.
+	private ArrayList<String> initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
 		setTextViewText(R.id.edittext_User, ReceiverProtocol.getInstance().settings.remoteSettings.user);
 		setTextViewText(R.id.edittext_Password, ReceiverProtocol.getInstance().settings.remoteSettings.password);
 		setTextViewText(R.id.edittext_Upload, String.valueOf(ReceiverProtocol.getInstance().settings.remoteSettings.uploadInterval));
+		// Read back from the views, so that later readings are compared like with like.
+		initialForm = readForm();
 
 	}
 
@@ -52,7 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageButton_back:
-			finish();
+			if (hasUnsentChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_OK:
 			saveSettings();
@@ -60,6 +72,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key asks the same question as the on-screen button.
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private ArrayList<String> readForm() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(String.valueOf(isToggleButtonChecked(R.id.mTogBtn)));
+		values.add(getTextViewText(R.id.edittext_IP));
+		values.add(getTextViewText(R.id.edittext_Port));
+		values.add(getTextViewText(R.id.edittext_User));
+		values.add(getTextViewText(R.id.edittext_Password));
+		values.add(getTextViewText(R.id.edittext_Upload));
+		return values;
+	}
+
+	private boolean hasUnsentChanges() {
+		return !readForm().equals(initialForm);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the remote upload settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void saveSettings() {
